The capability registry can only remove a handler if the caller still holds the exact instance, or by clearing everything. The initializer registers a freshly constructed handler and keeps no reference to it. So an integration cannot take that handler out or swap in its own version at the same priority. It can only push a new one in front or behind. There is also no way to see which handlers are registered, or in what order.

Handlers should be identifiable by their handler name. By that name it should be possible to remove them, replace them in place and list or check them.

The registry keeps a `CopyOnWriteArrayList` of `CapabilityHandler` where position is priority. `register` inserts at index 0 and `registerDynamic` appends. `findHandler` returns the first handler whose `matches` is true. The only targeted removal is `unregister(CapabilityHandler)`, which calls `handlers.remove(handler)` and so depends on `equals` of the instance passed in. Its own comment notes that it removes only the first equal entry. The only bulk operation is `clear`.

The initializer calls `register(new EightDCapabilityHandler())` and never stores the instance. Any later code that wants to retire or override that handler has nothing to pass to `unregister`. Its options are poor. It can call `clear` and wipe every other handler too. It can call `register` with a new handler, which then sits in front of the old one. Or it can call `registerDynamic`, which puts the new handler behind the old one, where it never wins when both match.

Suppose the list holds X named "8D" at index 0 and Y named "default" at index 1. Under the present lines, `register(Z)` with Z also named "8D" gives [Z, X, Y]. X stays in the list, still counted by `size()`, and still consulted whenever Z's `matches` returns false or throws. `registerDynamic(Z)` gives [X, Y, Z], so Z is shadowed. Neither result is "replace X with Z".

The one identity every handler already exposes is `getHandlerName()`. The registry already uses it in every log line about a specific handler, so it is the natural key. I plan four things. First, removal by name that drops every entry with that name and reports how many went. Second, in-place replacement by name that keeps each matched entry's position. Third, a read-only snapshot of the names in priority order. Fourth, a boolean check for a name. All four serve one purpose: managing registered handlers without holding their instances.

For replacement I use `List.replaceAll` on the `CopyOnWriteArrayList`. That list type runs `replaceAll` under its internal lock and publishes a single new array. A concurrent `findHandler` therefore sees either the old or the new list, never a half-swapped one. Removal uses `removeIf`, which the same class also runs under its lock, testing each element once. In both operations the counting lambda increments an `AtomicInteger`, because the lambda cannot assign to a local.

I considered a simpler replacement: `unregisterByName` followed by `register`. That loses the original position if the matched handler was not at the front. It also opens a window in which a concurrent lookup finds no handler at all. Computing the count as `size()` before minus `size()` after was also an option. But another thread could register in between and skew the number, whereas counting inside the predicate counts exactly what was removed.

With the new lines, `replace("8D", Z)` on [X, Y] yields [Z, Y] and returns 1. Z holds X's top priority and X is gone. `replace("missing", Z)` on the same list returns 0 and leaves [X, Y] untouched. Replacement never silently turns into an insert, because the caller asked to swap something, not to add. That case logs a warning so the miss is noticeable. If the list is [X, X2, Y] where both X and X2 report "8D", `unregisterByName("8D")` returns 2 and leaves [Y]. `replace("8D", Z)` gives [Z, Z, Y]. That duplicates Z, but it preserves both priority slots, and a later `unregisterByName` clears both.

Name comparison goes through one private helper using `Objects.equals(handlerName, handler.getHandlerName())`. A handler whose name is null therefore just never matches. The public methods reject a null `handlerName` with `IllegalArgumentException`, in the same style as the existing null checks in `register` and `registerDynamic`. `replace` also rejects a null replacement handler. Without that check, a null would enter the list and `findHandler` would hit a `NullPointerException` on every lookup that reaches it. `findHandler` would catch it, but its error log calls `getHandlerName()` on the null and throws anyway.

If `getHandlerName()` throws inside `replaceAll` or `removeIf`, the exception propagates. The copy-on-write array is only swapped after the loop completes, so the list stays as it was. That is a better outcome than a partial change, so I let the exception surface rather than swallow it as `findHandler` does for `matches`.

`getHandlerNames` iterates the list's snapshot and collects `getHandlerName()` values into an `ArrayList`. It returns the result wrapped in `Collections.unmodifiableList`. Those names probably are `String`s, since they are only ever formatted into log messages. The returned list is a copy, so later registrations do not change it, and callers cannot mutate the registry through it. `containsHandlerName` walks the same snapshot and stops at the first match. Unlike `hasHandler`, it does not call `findHandler`, so it does not emit the "No matching handler found" warning that the existing comment already calls out.

Nothing existing changes. `register`, `registerDynamic`, `unregister`, `findHandler`, `size`, `clear` and `hasHandler` keep their bodies and messages. The factory's calls to `hasHandler`, `size` and `getInstance`, and the initializer's `register`, `size` and `clear`, compile and behave as before.

Three comments need updating. The file header says that the list is ordered, that two registration calls set priority and that lookups iterate a snapshot; it gets a sentence on the name-based operations. The comment in `unregister` says a handler registered twice stays listed once; it now points to name-based removal for dropping every copy. The imports grow by `ArrayList`, `Collections`, `Objects` and `AtomicInteger`.

A test should pin several things down. Replacing keeps index order: register Y, then X, replace X's name with Z, and check that `getHandlerNames()` reads Z's name and then Y's. Replacing an unknown name returns 0 and leaves `size()` unchanged. Removal by name removes all duplicates and returns their count. Null name arguments throw. The names snapshot is unmodifiable and unaffected by a later `register`. After removal by name, `findHandler` falls through to the next matching handler.

@@ -3,13 +3,19 @@
  * and type to the first handler, in list order, whose matches returns true. Order is priority:
  * register inserts at the front so the latest one wins, and registerDynamic appends at the back so
  * existing handlers win. The list is a CopyOnWriteArrayList, so a lookup iterates a snapshot and
- * may run while other threads register or remove handlers.
+ * may run while other threads register or remove handlers. Handlers can also be listed, removed or
+ * swapped in place by their getHandlerName, so code that registered an instance it no longer holds
+ * can retire or override it without clearing the whole list.
  */
 package kd.qmc.pqt.new8d.capability;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -91,13 +97,79 @@
      * @return true 如果成功移除，false 如果找不到
      */
     public boolean unregister(CapabilityHandler handler) {
-        // Removes only the first equal entry, so a handler registered twice stays listed once.
+        // Removes only the first equal entry, so a handler registered twice stays listed once;
+        // unregisterByName removes every entry with a given name.
         // Passing null returns false because null is never registered.
         boolean removed = handlers.remove(handler);
         if (removed) {
             logger.info("CapabilityHandler unregistered: {}", handler.getHandlerName());
         }
         return removed;
+    }
+
+    /**
+     * 按名称注销能力处理器（移除所有同名处理器）
+     *
+     * @param handlerName 处理器名称
+     * @return 被移除的处理器数量
+     */
+    public int unregisterByName(String handlerName) {
+        if (handlerName == null) {
+            throw new IllegalArgumentException("Handler name cannot be null");
+        }
+
+        AtomicInteger removed = new AtomicInteger();
+        handlers.removeIf(existing -> {
+            if (nameMatches(existing, handlerName)) {
+                removed.incrementAndGet();
+                return true;
+            }
+            return false;
+        });
+
+        if (removed.get() > 0) {
+            logger.info("CapabilityHandler unregistered by name: {}, count={}", handlerName, removed.get());
+        }
+        return removed.get();
+    }
+
+    /**
+     * 按名称替换能力处理器，保留原处理器在队列中的位置（优先级不变）
+     *
+     * 找不到同名处理器时不做任何修改，也不会新增处理器
+     *
+     * @param handlerName 被替换的处理器名称
+     * @param handler 新的能力处理器
+     * @return 被替换的处理器数量
+     */
+    public int replace(String handlerName, CapabilityHandler handler) {
+        if (handlerName == null) {
+            throw new IllegalArgumentException("Handler name cannot be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler cannot be null");
+        }
+
+        AtomicInteger replaced = new AtomicInteger();
+        handlers.replaceAll(existing -> {
+            if (nameMatches(existing, handlerName)) {
+                replaced.incrementAndGet();
+                return handler;
+            }
+            return existing;
+        });
+
+        if (replaced.get() > 0) {
+            logger.info("CapabilityHandler replaced: {} -> {}, count={}",
+                    handlerName, handler.getHandlerName(), replaced.get());
+        } else {
+            logger.warn("No CapabilityHandler named {} to replace", handlerName);
+        }
+        return replaced.get();
+    }
+
+    private static boolean nameMatches(CapabilityHandler handler, String handlerName) {
+        return Objects.equals(handlerName, handler.getHandlerName());
     }
 
     /**
@@ -139,6 +211,38 @@
     }
 
     /**
+     * 获取已注册处理器的名称（按优先级顺序，只读快照）
+     *
+     * @return 处理器名称列表
+     */
+    public List<String> getHandlerNames() {
+        List<String> names = new ArrayList<>();
+        for (CapabilityHandler handler : handlers) {
+            names.add(handler.getHandlerName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 检查是否已注册指定名称的处理器
+     *
+     * @param handlerName 处理器名称
+     * @return true 如果存在同名处理器
+     */
+    public boolean containsHandlerName(String handlerName) {
+        if (handlerName == null) {
+            throw new IllegalArgumentException("Handler name cannot be null");
+        }
+
+        for (CapabilityHandler handler : handlers) {
+            if (nameMatches(handler, handlerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 清空所有注册的处理器
      */
     public void clear() {
